The notification that keeps camera recording alive shows only an icon. From the notification shade, nobody can tell whether the camera is preparing, ready, recording or out of action, and stopping a recording means going back to the app or the floating window.

The notification should state what the camera is doing. While recording, it should show the segment number and the total time across automatically chained segments. It should let the user start or stop recording, and tapping it should open the app. A stop tapped while one segment hands over to the next must still take effect, and status changes must not alert again.

The service posts its foreground notification once, from setupForegroundNotification, with a small icon and nothing else. It has no title, text, tap target or buttons, and nothing refreshes it later. For a recorder that runs behind other apps, the notification is often the only thing the user can see, so it has to carry both the recording state and the controls.

The information already exists inside the service. onPrepared and onPrepareFailed tell whether the camera is usable, onRecordStarted knows when a segment begins, and recoverCamera decides whether another segment follows. What is missing is one place that turns these events into a visible state. I add a private enum, NotificationState, with PREPARING, READY, RECORDING, STOPPING and UNAVAILABLE, and a single function, showNotification, which every transition goes through.

I considered drawing directly from the status held by RecordStatusManager. That status passes through STATUS_PROCESSING for both starts and stops, so it cannot say which of the two is under way, and it knows nothing about a camera that is still preparing or has been released. It also changes several times at every segment boundary. The platform may drop notification updates that come in quick bursts, so a direct mirror could end on a stale text. A separate state, which stays at RECORDING while segments are chained, needs one update per segment.

The elapsed time needs a choice as well. setRecordStartTime receives a fresh System.currentTimeMillis() value for each segment, which suits the segment length but would reset a visible timer at every split. I keep a sessionStartTime that is set only when it is 0, and a sessionSegments counter. Suppose the first segment starts at 1000 and the second at 61500. Today the notification is the same bare icon at both moments. With the new lines, the second start leaves sessionStartTime at 1000, the text becomes "正在录制，第 2 段", and at 91500 the chronometer reads about 1:30 instead of 0:30.

The session ends whenever the notification moves to a state outside a session, that is PREPARING, READY or UNAVAILABLE. Clearing the time, the counter and any waiting stop request inside showNotification means that no caller has to remember to do it. A failed segment that recoverCamera retries stays in the same session, because recording resumes by itself. Once the retry limit forces a rebuild, initRecorder shows PREPARING and the session is over.

The buttons are service intents with their own actions, so they arrive in onStartCommand. Today every start request calls initRecorder there, and a plain intent must keep doing that. CameraNavMainActivity builds its intent with only the class and no action, so it still falls into that branch. A sticky restart delivers a null intent and ends up there too. If a tap ever reaches an instance without a recorder, it also initialises the camera instead of acting on nothing.

Each button is honoured only in the state that offers it: start in READY and stop in RECORDING. This matters because a tap can be queued while the state changes underneath it. A late stop that arrives in READY would otherwise leave a stop request behind, and that request would cancel the next, unrelated recording.

The delicate case is a stop that is tapped between two segments. stopAndDisable clears autoRestart and then calls stopRecord, which returns at once if a request is being processed. If the request in flight is the start of the next segment, onRecordStarted sets autoRestart back to true and the stop is lost. Since the notification keeps its stop button across the boundary, it has to handle that moment properly.

I therefore distinguish by recordStartTime, where 0 means that no segment is running. If a segment is running, stopFromNotification simply calls stopAndDisable, which also covers a split whose stop is already under way. If none is running, it clears autoRestart and sets stopPending. The storage callback checks that flag before it starts the recorder, and onRecordStarted checks it once the status is RECORDING and then stops the segment. Take a tap that lands after the recorder has been told to start segment 2. Calling stopAndDisable alone would let segment 2 run on, whereas with the flag segment 2 is stopped as soon as it reports that it has started. The "开始录制" toast is skipped in that case, because it would announce a recording that the user has just cancelled.

A start can also be refused, and at a segment boundary that would leave the notification claiming a recording that no longer exists. The missing camera permission, the missing audio permission and the refused storage request therefore all call onStartAbandoned. It returns to READY only if no segment is running, so a redundant start request during a recording cannot make the notification lie. It posts to mainHandler because the storage callback may run on another thread. The "camera is not prepared" branch needs no call, because the event that made the camera unusable has already set the state.

The channel is created with IMPORTANCE_HIGH, so each update could otherwise alert again. setOnlyAlertOnce prevents that without changing the channel, whose importance the app cannot raise or lower freely once users have it. The notification id stays 1 and only gets a name. FLAG_IMMUTABLE exists from M onwards, so the flags depend on the platform version.

Updates must also stop when the service does. onTaskRemoved removes the notification, and onDestroy ends the service, but callbacks posted to mainHandler can still run afterwards. A notify call at that point would leave an orphaned notification with a dead stop button. notificationActive is cleared in both places, and showNotification then records the state without posting anything. I do not clear the handler's queue instead, because a queued callback may still have work to do that is unrelated to the notification.

The toast texts and the behaviour of the controls behind start and stopAndDisable stay as they are. In particular, I leave stopAndDisable itself alone, even though another caller that hits the same boundary can lose its stop. The floating window is probably such a caller, and changing it deserves its own decision. I write the new texts as literals next to the existing literal toasts, and I reuse the channel name as the title.

Tests should pin down the transitions. A prepared camera shows READY with a start button, and two chained segments show number 2 with the original start time. A storage refusal between segments returns to READY. A stop tapped before the storage callback starts nothing, and a stop tapped before onRecordStarted leads to exactly one stopRecording call and no further segment. A plain start intent still calls initRecorder, and no notification is posted after onDestroy.

@@ -6,13 +6,17 @@
  * segment resets RecordStatusManager and calls recoverCamera, which either starts the next segment
  * or, after three record failures, rebuilds the recorder. Recording state is shared through
  * RecordStatusManager, where STATUS_PROCESSING keeps start and stop requests from overlapping.
+ * The foreground notification follows the same events through showNotification, and its buttons
+ * come back to onStartCommand as intents with their own actions.
  */
 package com.pelreza.escort.common.service
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
@@ -72,6 +76,27 @@
    */
   @Volatile private var prepared = false// 相机已被初始化，[alive]
   private var recordRetryCount = 0 // 重试次数
+  /**
+   * What the notification currently says. It is handled on the main thread, like the callbacks
+   * that change it.
+   */
+  private var notificationState = NotificationState.PREPARING
+  /**
+   * True while the foreground notification exists. Callbacks that are still queued after it has
+   * been removed must not post it again.
+   */
+  private var notificationActive = false
+  /**
+   * Start of the current session, which spans all the segments that autoRestart chains together.
+   * 0 means no session is running.
+   */
+  private var sessionStartTime = 0L
+  private var sessionSegments = 0 // 当前会话的录制段数
+  /**
+   * Set when a stop is tapped between two segments, where there is nothing to stop yet. Either the
+   * storage callback or onRecordStarted then honours it.
+   */
+  @Volatile private var stopPending = false
   private val locationIntent by lazy { Intent(this, LocationService::class.java) }
 
   /**
@@ -110,13 +135,22 @@
     GnssMonitor.stop()
     logger.end()
     AppHolder.context().stopService(locationIntent)
+    notificationActive = false
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     super.onStartCommand(intent, flags, startId)
-    // Each start request calls initRecorder. That call returns early once the camera is prepared,
-    // so repeated starts do not rebuild the camera.
-    initRecorder()
+    val action = intent?.action
+    if (recorder != null && action == ACTION_START_RECORD) {
+      startFromNotification()
+    } else if (recorder != null && action == ACTION_STOP_RECORD) {
+      stopFromNotification()
+    } else {
+      // Every other start request calls initRecorder, and so does a button tap that finds no
+      // recorder. That call returns early once the camera is prepared, so repeated starts do not
+      // rebuild the camera.
+      initRecorder()
+    }
     return START_STICKY
   }
 
@@ -124,6 +158,7 @@
     super.onTaskRemoved(intent)
     // Removing the app's task drops the notification and stops the service, which then runs the
     // onDestroy cleanup.
+    notificationActive = false
     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     stopSelf()
   }
@@ -142,16 +177,83 @@
         }
       manager.createNotificationChannel(channel)
     }
-    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    notificationActive = true
+    startForeground(NOTIFICATION_ID, buildNotification(notificationState))
+  }
+
+  /**
+   * Moves the notification to [state]. Every state outside a session also clears what belongs to
+   * the session, so callers do not have to.
+   */
+  private fun showNotification(state: NotificationState) {
+    if (!state.inSession) {
+      sessionStartTime = 0L
+      sessionSegments = 0
+      stopPending = false
+    }
+    // Only RECORDING changes its content without changing the state, once per segment.
+    if (state == notificationState && state != NotificationState.RECORDING) return
+    notificationState = state
+    if (!notificationActive) return
+    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(NOTIFICATION_ID, buildNotification(state))
+  }
+
+  private fun buildNotification(state: NotificationState): Notification {
+    val text = if (state == NotificationState.RECORDING) {
+      "${state.text}，第 $sessionSegments 段"
+    } else {
+      state.text
+    }
+    // The channel has high importance, so without setOnlyAlertOnce each update could alert again.
+    val builder = NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(applicationInfo.icon)
-      .build()
-    startForeground(1, notification)
+      .setContentTitle(getString(R.string.str_camera_record_service_channel_name))
+      .setContentText(text)
+      .setContentIntent(openAppIntent())
+      .setOngoing(true)
+      .setOnlyAlertOnce(true)
+      .setShowWhen(false)
+    when (state) {
+      NotificationState.READY ->
+        builder.addAction(0, "开始录制", serviceActionIntent(ACTION_START_RECORD))
+      NotificationState.RECORDING ->
+        // The chronometer counts from the start of the session, not of the current segment.
+        builder.setShowWhen(true)
+          .setWhen(sessionStartTime)
+          .setUsesChronometer(true)
+          .addAction(0, "停止录制", serviceActionIntent(ACTION_STOP_RECORD))
+      else -> Unit
+    }
+    return builder.build()
+  }
+
+  // 点击通知打开 APP
+  private fun openAppIntent(): PendingIntent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags())
+  }
+
+  private fun serviceActionIntent(action: String): PendingIntent {
+    val intent = Intent(this, CameraRecordService::class.java).setAction(action)
+    return PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+  }
+
+  private fun pendingIntentFlags(): Int {
+    // FLAG_IMMUTABLE exists only from M.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+      PendingIntent.FLAG_UPDATE_CURRENT
+    }
   }
 
   private val recordCallback = object : RecorderListener {
     override fun onPrepared() {// 相机准备完成，可以进行录制操作
       prepared = true
       mainHandler.post {
+        // A freshly prepared camera has no session yet, so the notification offers a start.
+        endSession()
         // This assumes the camera config is loaded by the time the camera is prepared; a null
         // value throws here.
         val cameraConfig = CameraConfigLiveData.value!!
@@ -167,6 +269,8 @@
       // 3次等待，每次等待5秒种
       initRetryCount++
       if (initRetryCount <= 3) {
+        // The camera is unusable until the retry, so the notification must not offer a start.
+        mainHandler.post { showNotification(NotificationState.PREPARING) }
         // Retries run five seconds apart: with counts 1, 2 and 3 the recorder is rebuilt, and at 4
         // the service gives up and releases the camera. Only onRecordStopped resets the count.
         mainHandler.postDelayed({
@@ -221,15 +325,27 @@
 
     override fun onRecordStarted() {// 开始录制
       mainHandler.post {
-        // The toast appears only when stopAndDisable had cleared autoRestart. Setting it back to
-        // true lets later segments restart without a toast.
-        if (!autoRestart) Toaster.show("开始录制")
+        // The toast appears only when a stop had cleared autoRestart, and not when that stop is
+        // still waiting for this very segment. Setting autoRestart back to true lets later
+        // segments restart without a toast.
+        if (!autoRestart && !stopPending) Toaster.show("开始录制")
         autoRestart = true
         val location = GnssMonitor.currentLocation()
         RecordStatusManager.setLocation(location)
         RecordStatusManager.setStatus(CameraRecordStatus.CameraStatus.STATUS_RECORDING)
         // durationListener stops the segment once its duration has passed since this start time.
-        RecordStatusManager.setRecordStartTime(System.currentTimeMillis())
+        val startTime = System.currentTimeMillis()
+        RecordStatusManager.setRecordStartTime(startTime)
+        if (stopPending) {
+          // The stop was tapped while this segment was starting, so it takes effect now.
+          stopPending = false
+          stopAndDisable()
+        } else {
+          // Later segments keep the start time of the first one.
+          if (sessionStartTime == 0L) sessionStartTime = startTime
+          sessionSegments++
+          showNotification(NotificationState.RECORDING)
+        }
       }
     }
 
@@ -301,6 +417,10 @@
       newRecorder = null
     }
     replaceRecorder(newRecorder)// 为空时释放资源
+    // onPrepared is handled in a later main-thread message, so it cannot be overwritten here.
+    showNotification(
+      if (newRecorder != null) NotificationState.PREPARING else NotificationState.UNAVAILABLE
+    )
   }
 
   fun replaceRecorder(newRecorder: Recorder?) {
@@ -331,12 +451,14 @@
 
       if (!hasPermission(Manifest.permission.CAMERA)) {
         Toaster.show("未授予相机权限，无法开始录制")
+        onStartAbandoned()
         return
       }
       val cameraConfig = CameraConfigLiveData.value
       if (cameraConfig?.isRecordAudio == true) {
         if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
           Toaster.show("未授予录音权限，无法开始录制")
+          onStartAbandoned()
           return
         }
       }
@@ -346,6 +468,7 @@
     // receivers can act on, or shows a no-storage toast.
     RecordFiles.requestStorage { acceptable ->
       if (!acceptable) {
+        onStartAbandoned()
         if (StorageStatus.isUnderCapacity()) {
           sendBroadcast(Intent("com.pelreza.escort.service.camera.under.capacity"))
         } else {
@@ -359,6 +482,11 @@
         }
         // A start or stop is already in flight, so a second request is dropped.
         if (RecordStatusManager.isProcessing()) {
+          return@requestStorage
+        }
+        // A stop was tapped while the next segment was waiting for this storage check.
+        if (stopPending) {
+          onStartAbandoned()
           return@requestStorage
         }
         // The status stays PROCESSING until onRecordStarted sets RECORDING or a stop or failure
@@ -387,6 +515,58 @@
     synchronized(this) {
       recorder?.stopRecording()
     }
+    // While autoRestart is true this is only a split between two segments, and the notification
+    // keeps showing the running session.
+    if (!autoRestart && notificationState == NotificationState.RECORDING) {
+      showNotification(NotificationState.STOPPING)
+    }
+  }
+
+  // 通知栏「开始录制」
+  private fun startFromNotification() {
+    // A tap can arrive after the state has moved on, so only the state that offers it counts.
+    if (notificationState != NotificationState.READY) return
+    start()
+  }
+
+  // 通知栏「停止录制」
+  private fun stopFromNotification() {
+    if (notificationState != NotificationState.RECORDING) return
+    showNotification(NotificationState.STOPPING)
+    if (isSegmentRunning()) {
+      // If a split is already stopping this segment, clearing autoRestart is enough to end here.
+      stopAndDisable()
+    } else {
+      // The next segment is about to start. onRecordStarted would set autoRestart again, so the
+      // request has to be remembered separately.
+      autoRestart = false
+      stopPending = true
+    }
+  }
+
+  /**
+   * A recordStartTime of 0 means no segment is running, as in durationListener.
+   */
+  private fun isSegmentRunning(): Boolean {
+    return (RecordStatusManager.getValue()?.recordStartTime ?: 0L) != 0L
+  }
+
+  /**
+   * Called when a requested segment will not start. The storage callback may run on any thread, so
+   * the work is posted to the main thread.
+   */
+  private fun onStartAbandoned() {
+    mainHandler.post {
+      // A redundant start request must not hide a recording that is still running.
+      if (!isSegmentRunning()) endSession()
+    }
+  }
+
+  private fun endSession() {
+    // Without a usable camera, the notification already says PREPARING or UNAVAILABLE.
+    if (prepared && recorder != null) {
+      showNotification(NotificationState.READY)
+    }
   }
 
   /**
@@ -398,6 +578,8 @@
     if (recordRetryCount < 3) {
       if (autoRestart) {
         startRecord()
+      } else {
+        endSession()
       }
     } else {
       // Clearing prepared and recorder first makes initRecorder rebuild, and starts wait for onPrepared.
@@ -425,9 +607,25 @@
     // again.
     logger.end()
     RecordStatusManager.reset()
+    showNotification(NotificationState.UNAVAILABLE)
+  }
+
+  /**
+   * The states the notification can show. [inSession] marks those in which the session time and
+   * segment count are kept.
+   */
+  private enum class NotificationState(val text: String, val inSession: Boolean) {
+    PREPARING("相机准备中", false),
+    READY("相机已就绪", false),
+    RECORDING("正在录制", true),
+    STOPPING("正在停止录制", true),
+    UNAVAILABLE("相机不可用，请重启 APP 再试", false)
   }
 
   companion object {
+    private const val NOTIFICATION_ID = 1
+    private const val ACTION_START_RECORD = "com.pelreza.escort.service.camera.action.start"
+    private const val ACTION_STOP_RECORD = "com.pelreza.escort.service.camera.action.stop"
     private const val CHANNEL_ID = "channel_id_camera_record_service"
   }
 }
